While a page's video is in fullscreen, the back key is not used to leave fullscreen. Depending on the back-press mode, it finishes the page while the activity is still landscape with hidden bars. It may instead navigate the WebView or tell the page about the press, and the video stays fullscreen. Back should first end the fullscreen session and restore the normal layout. A later press then behaves as it does today. A second fullscreen request while one is showing should also be refused rather than stacking views. Tearing the view down should drop a fullscreen view still attached.

Fullscreen video today is handled only from the WebView's side. onShowCustomView stores the supplied view in customView and adds it over the WebView. For orientationMode 1 it sizes the view to the height minus the status bar and switches to full screen after a delay. For orientationMode 2 it requests landscape and hides the system bars. The CustomViewCallback that arrives with the view is ignored. The only way out is onHideCustomView. It removes the view, turns a landscape session back to portrait and shows the bars, or else restores the window flags after 300 ms, and it resets orientationMode to 2.

Because the callback is dropped, the wrapper has no way to ask the WebView to leave fullscreen. That becomes a problem in onBackPressed, which knows nothing about fullscreen. With backPressMode 0 it calls activity.finishPage() straight away. With mode 1 it either goes back in history or finishes, and with mode 2 it sends wapBackPressed to the page. In every case the video view stays attached, and the activity is left landscape with hidden bars. Users expect back to leave fullscreen, as it does in a browser.

Take the default session, orientationMode 2, in an activity that sets backPressMode 0. At present the first back press finishes the page while the requested orientation is still landscape. With backPressMode 2 and a loaded page, the first press sends wapBackPressed to the page while the video keeps covering everything. After the change, the first press in either case invokes the stored callback and restores portrait with the bars shown. It resets orientationMode to 2 and leaves the page where it is. The second press then finishes the page or notifies it exactly as before.

The first step is to keep the callback. I add a customViewCallback field next to customView, set in onShowCustomView and cleared whenever fullscreen ends. I extend the comment on customView to say that the view now goes away through either route.

The restore logic currently lives inside the anonymous WebChromeClient. I move it unchanged into a private leaveFullscreen method on the wrapper itself, so that both the chrome client and the wrapper can reach it. It still removes the custom view if there is one and applies the same landscape check and delayed flag restore. It still resets orientationMode to 2, and it also clears the callback. onHideCustomView keeps calling super and logging, then delegates to it. As a result, an onHideCustomView that arrives without a showing view behaves as it does today.

The new public exitFullscreen returns false when customView is null, so callers can tell whether it took the action. Otherwise it takes the callback, clears the field and calls onCustomViewHidden inside a try block. I use the try block because X5 calls elsewhere in this class are guarded the same way against failures from the core, as around resumeTimers in initView. The WebView probably answers onCustomViewHidden with onHideCustomView synchronously, in which case customView is already null afterwards. So exitFullscreen only calls leaveFullscreen itself when customView is still set. Whether X5 answers synchronously still has to be checked on a device. If it answers later, the restore would run a second time with no view attached. That second run only reapplies window flags.

I considered restoring the layout first and invoking the callback afterwards, but then a synchronous onHideCustomView would always run the restore twice. I also considered skipping the callback and just removing the view. Then the WebView would still believe it is in fullscreen and the player would not leave its fullscreen state, so that approach does not work.

onBackPressed now starts with a call to exitFullscreen and returns when it reports true. This applies whatever backPressMode is, including values outside 0, 1 and 2, where back presses did nothing before. A back key during fullscreen now leaves fullscreen even there. That is the one difference callers will notice, and the comment on backPressMode is updated to say it. Outside fullscreen exitFullscreen returns false and the existing branches run unchanged.

The same missing state causes a second problem in onShowCustomView. If the WebView asks for fullscreen while a view is already showing, the current code adds the new view on top and overwrites customView. The first view then stays attached with no reference left to remove it, and onHideCustomView only ever removes the second. The platform contract for this callback is to refuse a second request by calling onCustomViewHidden on its callback. I do that and return before touching the layout, so the existing session is undisturbed.

release() is the last place fullscreen state can leak. It is reached through onActivityDestroyed, and it destroys the WebView, but it leaves a custom view attached and would keep holding the callback. Before destroying the WebView I now remove any custom view and drop both references. I do not run the orientation restore there. leaveFullscreen posts delayed work against the activity, and an activity that is being destroyed has no layout worth restoring.

The comment on orientationMode said onHideCustomView resets it to 2, and that is no longer the whole story. The reset now happens in leaveFullscreen, reached from onHideCustomView and from exitFullscreen. The comment is reworded to say that leaving fullscreen resets the mode however it ends, so a value from setVideoOrientation still lasts exactly one session. I do not change setVideoOrientation, which only stores the value.

Activities that create the wrapper and call load need no changes. They receive the new back behaviour through the ActivityListener registration that load() already performs, assuming the activity forwards back presses to the registered listener. Their setBackPressMode, setLoadingStyle and load calls keep the same signatures and meaning. exitFullscreen is public in case a host activity wants to end fullscreen itself, for example when it pauses, but none is required to call it.

A test should cover a fullscreen session in each orientation mode followed by a back press. It should assert that the callback is invoked once and the custom view is detached. It should assert that finishPage is not called and that wapBackPressed is not sent on that first press, and that the second press behaves per mode. For orientationMode 2, the requested orientation should return to portrait after the first press. A second onShowCustomView while one view is showing should invoke the new callback's onCustomViewHidden and leave the child count and customView unchanged.

Further cases should cover exitFullscreen returning false with no custom view and false again after a completed exit. They should cover release() with a view attached leaving no custom child behind, and onHideCustomView with no session still resetting orientationMode to 2. A callback that throws should not stop exitFullscreen from restoring the layout.

@@ -96,13 +96,15 @@
     public String pendingUrl;
     /**
      * Chooses the behaviour of onBackPressed: 0, 1 and 2 are handled there, and any other value
-     * makes back presses do nothing.
+     * makes back presses do nothing. In every mode a back press during fullscreen video only
+     * leaves fullscreen.
      */
     private int backPressMode;
     /**
      * Read by onShowCustomView to pick the fullscreen layout: 1 and 2 take separate branches, and
-     * other values only add the custom view. onHideCustomView resets it to 2, so a value from
-     * setVideoOrientation lasts for one fullscreen session.
+     * other values only add the custom view. Leaving fullscreen resets it to 2, whether the page
+     * or the back key ends the session, so a value from setVideoOrientation lasts for one
+     * fullscreen session.
      */
     private int orientationMode = 2;
     private boolean longClickEnabled;
@@ -125,9 +127,14 @@
 
     /**
      * The fullscreen view supplied by onShowCustomView, added as a child over the WebView and
-     * removed again in onHideCustomView.
+     * removed again when fullscreen ends, through onHideCustomView or exitFullscreen.
      */
     private View customView;
+    /**
+     * Callback that came with customView; invoking it tells the WebView that the app has left
+     * fullscreen. Held only while customView is showing.
+     */
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
     private PickerJsHandler imagePicker;
 
     public WebViewX5Wrapper(Context context) {
@@ -155,6 +162,57 @@
     private void showSystemBars() {
         WindowInsetsControllerCompat windowInsetsController = ViewCompat.getWindowInsetsController(getActivity().getWindow().getDecorView());
         if (windowInsetsController != null) windowInsetsController.show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Restores the layout after fullscreen video: detaches the custom view, turns a landscape
+     * session back to portrait with the system bars shown, otherwise restores the window flags
+     * after a short delay, and resets orientationMode for the next session.
+     */
+    private void leaveFullscreen() {
+        if (customView != null) {
+            removeView(customView);
+            customView = null;
+        }
+        customViewCallback = null;
+        if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            showSystemBars();
+        } else {
+            MainThreadHandler.getInstance().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().setFullScreen(getActivity(), false);
+                    WindowHelper.setFullScreen(getActivity(), true);
+                }
+            }, 300);
+        }
+        orientationMode = 2;
+    }
+
+    /**
+     * Ends a fullscreen video session from the app side by telling the WebView through the
+     * callback it supplied, then restoring the layout. Returns false when nothing is fullscreen.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The WebView normally answers with onHideCustomView, which already restores the layout;
+        // only when it has not done so is the layout restored here.
+        if (customView != null) {
+            leaveFullscreen();
+        }
+        return true;
     }
 
     /**
@@ -246,23 +304,7 @@
             public void onHideCustomView() {
                 super.onHideCustomView();
                 LogHelper.logInfo("web onHideCustomView");
-                if (customView != null) {
-                    removeView(customView);
-                    customView = null;
-                }
-                if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showSystemBars();
-                } else {
-                    MainThreadHandler.getInstance().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().setFullScreen(getActivity(), false);
-                            WindowHelper.setFullScreen(getActivity(), true);
-                        }
-                    }, 300);
-                }
-                orientationMode = 2;
+                leaveFullscreen();
             }
 
             @Override
@@ -288,7 +330,14 @@
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
                 LogHelper.logInfo("web onShowCustomView");
+                if (customView != null) {
+                    // A session is already showing; the new view is refused so the first one is
+                    // not stacked under it and lost.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
+                customViewCallback = callback;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 if (orientationMode == 1) {
                     int statusH = UrlResolver.getStatusBarHeight(getContext());
@@ -767,6 +816,11 @@
      */
     public void release() {
         try {
+            if (customView != null) {
+                removeView(customView);
+                customView = null;
+            }
+            customViewCallback = null;
             if (webView != null) {
                 removeView(webView);
                 webView.removeAllViews();
@@ -838,6 +892,10 @@
 
     @Override
     public void onBackPressed() {
+        // A fullscreen video takes the back key first, whatever the mode.
+        if (exitFullscreen()) {
+            return;
+        }
         if (backPressMode == 0) {
             activity.finishPage();
         } else if (backPressMode == 1) {
